The shared test steps press things a user could never press. Clicking by label takes the first button with that text anywhere in the window, even one that is hidden or sits in a hidden part of the screen, and it fires the button even when it is disabled. Pressing OK on a message dialog does the same with the dialog's OK button. When nothing matches, both steps die with a bare NullPointerException that says nothing of what was missing. A test can therefore pass through a screen the user could not get past, or fail without saying why. The steps should only press what a user could press, and fail with a message that names what was missing, hidden or disabled.

The steps exist so that the sign-up and sign-in tests drive the screens the way a patient would. `click` looks up a button by its label and calls `performClick` on it. `ok` finds the message dialog and calls `performClick` on its `R.id.ok_button`. Neither step checks whether the user could actually reach what it presses.

`find` walks the view tree depth first and returns the first `Button` whose text equals the label. It never looks at visibility. If a screen holds two buttons with the same label and only one of them is shown at a time, the walk returns whichever comes first in tree order, and that may well be the hidden one. The same happens when a whole container is `GONE`: the walk goes into it anyway. `performClick` does not care either way. It runs the view's click listener, and it also does so for a disabled view, because only touch handling checks the enabled state. So the step can fire a listener the user could never trigger, and the test then checks a state the app cannot reach.

The second weakness is how the steps fail. When no button carries the label, `find` returns null and `click` throws a NullPointerException at `.performClick()`. When no message dialog shows, `dialog()` returns null and `ok` throws the same way. Take a test that clicks a register button whose layout has not inflated yet. Today it fails with a stack trace pointing into the helper and no word about the label. With the change it fails with an AssertionError that names the button it looked for.

I want one place that presses a view as a user would, and both steps should go through it. That place checks three things in order. First, it fails if the view is null. Second, it fails if the view or any of its ancestors is not `VISIBLE`. Third, it fails if the view is disabled. Only then does it call `performClick`. The visibility check walks up through `getParent()` for as long as the parent is a `View`. It stops at the window root, whose parent is not a view. I avoid `isShown()`, because it also depends on the view being attached to a window, and I do not want the step to depend on how the test framework attaches dialog windows. Plain visibility flags are what a hidden button really comes down to.

`find` also has to prune. Checking visibility only after the match would still pick the first hidden duplicate and then fail, even though a visible button with the same label exists later in the tree. So `find` returns null at once for any view that is not `VISIBLE`, which skips the whole hidden subtree, and only then tests for a matching button. For a screen where a gone container holds the first "Sign in" button and a visible one follows, the old walk returns the gone one and clicks it, and the new walk returns the visible one. The press check then repeats the visibility test. That is redundant for `click` but needed for `ok`, whose button comes straight from `findViewById`.

For `ok`, I keep the signature exactly as it is: static, no arguments, no checked exceptions. Tests call it bare, and adding `throws InterruptedException` just so it could wait for the dialog might break callers whose methods do not declare it. Waiting is also a separate matter. `dialogText` already waits, and tests call it before `ok`. So `ok` stays immediate. It fails with "No message dialog shows" when `dialog()` returns null, and otherwise hands the OK button to the shared press check with a description of what it is.

I considered checking `isEnabled()` only in `find`, skipping disabled buttons the way hidden ones are skipped. I decided against it. A disabled button that is visible is exactly what a user sees and cannot press. If the step silently moved on to another button with the same label, it would hide that state. Failing with "is disabled" tells the test author that an input is probably still missing before the press.

The other steps stay as they are. `register`, `signUp`, `post`, `pref`, `next`, `nextForResult`, `dialog` and `dialogText` keep their bodies. `click` and `ok` keep their names and signatures, so every existing call still compiles. The new helpers are private. They throw `AssertionError`, which needs no import, and they use only `View` calls the file already relies on plus `isEnabled`, `getVisibility` and `getParent`, which come from the same class. The comments on `click` and `ok` now say that the view must be visible and enabled, since "Clicks the button that shows this text" alone would undersell the rule.

As for edge cases: the decor view itself is normally visible, so pruning at the root does not hide everything. An ancestor that is `INVISIBLE` rather than `GONE` also counts as hidden, which matches what the user sees. A label that is present only on a hidden button now fails with "No visible button" instead of clicking. That is the intended sharpening, not a loosening, and it may expose a test that relied on the old behaviour. Such a test was passing through a screen no user could pass.

A test of the steps themselves should pin down four things. A visible, enabled button with the label is still clicked. A gone button with the same label that comes earlier in the tree is skipped in favour of the visible one. Clicking a disabled button fails with a message naming the label. Calling `ok` while no message dialog shows fails with an AssertionError, not a NullPointerException.

@@ -64,12 +64,17 @@
 		return AppUtils.getStringPref(RuntimeEnvironment.getApplication(), key);
 	}
 
-	/** Clicks the button that shows this text. */
+	/** Clicks the button that shows this text, as a user could: it must be visible and enabled. */
 	static void click(Activity activity, int text) {
-		find(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
+		String label = activity.getString(text);
+		press(find(activity.getWindow().getDecorView(), label), "button \"" + label + "\"");
 	}
 
+	/** The first visible button under this view that shows this text, or null; hidden subtrees are skipped. */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 			return view;
 		}
@@ -113,8 +118,36 @@
 				+ ((TextView) dialog().findViewById(R.id.content_text)).getText();
 	}
 
-	/** Presses OK on the message dialog. */
+	/** Presses OK on the message dialog, as a user could: it must show and its OK button be visible and enabled. */
 	static void ok() {
-		dialog().findViewById(R.id.ok_button).performClick();
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No message dialog shows");
+		}
+		press(dialog.findViewById(R.id.ok_button), "OK button of the message dialog");
+	}
+
+	/** Clicks the view as a user could, or fails naming what is missing, hidden or disabled. */
+	private static void press(View view, String what) {
+		if (view == null) {
+			throw new AssertionError("No visible " + what);
+		}
+		if (!visible(view)) {
+			throw new AssertionError("The " + what + " is hidden");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("The " + what + " is disabled");
+		}
+		view.performClick();
+	}
+
+	/** Whether the view and every view above it are visible. */
+	private static boolean visible(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
